The share and unshare confirmation dialogs in the playlist sharing screen are described in several distant places: fragment tag, "shown" event, texts, and the events for each button. Only comments keep these in agreement, so a mismatch or a forgotten result compiles and the user's answer is silently lost. Opening a confirmation also crashes if the playlist list is not a serializable list class.

Rework this so each confirmation is defined in one place and any list of playlist URIs can be confirmed. Tags, texts, events and dismiss behaviour must stay as they are, because dialogs restored from saved state depend on them.

The screen has two confirmation dialogs, one for sharing playlists and one for unsharing a playlist. Each has the same life: an effect arrives, a "shown" event goes out, the dialog opens under a fragment tag with a list of URIs as user data, and later `onDialogEvent` turns a button click into an event. The behaviour is uniform, but the code for it is not in one place.

Today the knowledge about one dialog is split three ways. The branch in `handleViewEffect` knows the "shown" event, the texts and which tag constant to use. The companion object holds the tag value. The branch in `onDialogEvent` knows the confirm and cancel events and how to read the user data. The comment on the companion object says outright that the two sides must stay in sync, which means the compiler does not check it.

The failure this allows is quiet. `onDialogEvent` is a `when` used as a statement over a string, with no `else`. If someone adds a third confirmation and forgets the result branch, the dialog opens normally, the user presses a button, and no event is sent. `showConfirmationDialog` makes a mistake easier still, because its tag parameter is called `dialogTitle` and sits next to another parameter called `title`.

There is also a concrete crash in the same function. It stores the URIs with `playlistUri as Serializable`, and the cast succeeds only when the runtime class of the list happens to implement that interface. The parameter type `List<String>` promises nothing of the kind. The unshare path is safe because it wraps one URI with `listOf`, but the share path passes `viewEffect.playlists` straight through, so it depends on how the sender built that list.

Take a share effect whose `playlists` is a two-element `subList` view of an `ArrayList`. That view is a valid `List<String>`, but it is not `Serializable`. Under the present lines `ConfirmShareDialogShown` is sent, the texts are built, and then the cast throws a `ClassCastException`. The receiver has been told about a dialog that never appears. If the URIs are copied into a new `ArrayList`, the same effect opens the dialog with both URIs and needs no cast, since `ArrayList` is serializable by declaration.

For the structure I want one type that holds everything fixed about a confirmation: the tag, the "shown" event, and one function per button from the URI list to an event. A private enum called `Confirmation` fits, because the set is closed and `onDialogEvent` needs to search it by tag. All four values are required constructor parameters, so a new entry without a cancel event does not compile. The lookup runs over all entries, so a new entry cannot be left out of result handling either.

I consider a sealed class whose instances carry the URIs and the names as well, but it does not suit the result side. When a dialog answers, only its tag and its user data are available. The child's name and the texts are not there, so an instance could not be rebuilt in full. Keeping the fixed part in an enum, and the per-effect texts in a small `ConfirmationText` holder, matches what each side really has.

Another option is to keep callbacks in memory when a dialog is shown and run them when it answers. That would be shorter, but a dialog fragment can be restored after its process is recreated, and the new `PlaylistSharingViews` would then hold no callbacks. The tag and the user data survive that, which is why they must remain the link. For the same reason the two tag strings keep their exact values. An `ArrayList` is still read back as a `List<String>`, so a dialog saved with another serializable list can still be answered.

With the enum in place `onDialogEvent` becomes short. It finds the entry whose `tag` equals `dialog.tag` and returns if there is none. It then reads the user data once and hands `handleDialogEvent` the two actions. The offline dialog has no entry, so its result is still ignored, as is a dialog with a null tag. The user data is read only after a match, so an unrelated dialog never reaches the cast.

For an unshare dialog holding the single URI "a", the present negative branch sends `UnshareConfirmedCanceledClicked("a")` and then calls `dismiss()`. In the new code `UNSHARE.canceled` receives the one-element list, takes `first()` and builds the same event, and `dismiss()` follows it. A positive click gives `UnshareConfirmed("a")` without a dismissal from this class. For sharing, the whole list goes into both events, as it does now. I keep the asymmetry about dismissing, because changing it would be a separate decision about the dialog itself.

The texts move into two functions that return a `ConfirmationText`. `unshareDialogText` reads the name once and uses it in both the title and the message. `shareDialogText` takes the count once, picks the button resource with `selectResource`, and resolves it to a string, because `sharedPlaylistsText` needs the words it will bold. With two playlists the title, message and button all come from the plural resources, and with one they come from the singular ones, exactly as now.

Sending the "shown" event moves into `showConfirmationDialog`, which makes it impossible to open a confirmation without reporting it. The event still goes out before the dialog is shown. The one difference in order is that the texts are now resolved before the event instead of after it. Resolving strings sends nothing, so a receiver sees the same sequence. The offline dialog keeps its own function, because it has only one button and its answer leads nowhere.

Nothing changes for callers. The fragment creates this class with the same constructor and forwards dialog results through `onDialogEvent(dialog, event)`, and both signatures stay. The two removed tag constants are private to the class. The `java.io.Serializable` import goes with the cast that used it, and the comments that describe the tags and the offline dialog need to point at the new type.

A test should pin down the link between the two sides. For each confirmation it should deliver the effect, check that the "shown" event is sent and the dialog is found under its existing tag, then pass a positive and a negative click back and compare the events. One case should use a `subList` as the share list, since that is the input that crashes today. Another should pass a dialog with an unknown tag and check that no event is sent.

@@ -33,7 +33,6 @@
 import com.spotify.kids.features.playlistsharing.domain.PlaylistSharingEvent
 import com.spotify.kids.features.playlistsharing.domain.PlaylistSharingViewEffect
 import com.squareup.picasso.Picasso
-import java.io.Serializable
 import unnamed.AdapterWrapper
 import unnamed.DrawableUtils
 import unnamed.ContentState
@@ -148,43 +147,27 @@
     }
 
     /**
-     * Matches the dialog's fragment tag to the tag given in `showConfirmationDialog`. The user
-     * data is the URI list stored there. Results from the offline dialog, and from any other tag,
-     * are ignored.
+     * Finds the `Confirmation` whose tag the dialog was shown with and sends the event it declares
+     * for the clicked button. The user data is the URI list stored in `showConfirmationDialog`.
+     * Results from the offline dialog, and from any other tag, are ignored.
      */
     fun onDialogEvent(dialog: KidsAlertDialog, event: KidsAlertDialogListener.DialogEvent) {
-        when (dialog.tag) {
-            TAG_SHARE_DIALOG -> {
-                // The same checked list goes into both the share and the cancel event, so the
-                // receiver knows which selection the dialog was about.
-                val checkedItems =
-                    dialog.getUserData() as List<String>
-                handleDialogEvent(
-                    event,
-                    { sendEvent(PlaylistSharingEvent.ShareEducationDialogShareClicked(checkedItems)) },
-                    {
-                        sendEvent(PlaylistSharingEvent.ShareEducationDialogCanceledClicked(checkedItems))
-                        // Only the negative button dismisses here. On a positive click the dialog
-                        // is left alone by this class.
-                        dialog.dismiss()
-                    }
-                )
-            }
-            TAG_UNSHARE_DIALOG -> {
-                // Always a one-element list built at 289. `first()` would throw
-                // `NoSuchElementException` if the list were empty.
-                val playlistUris =
-                    dialog.getUserData() as List<String>
-                handleDialogEvent(
-                    event,
-                    { sendEvent(PlaylistSharingEvent.UnshareConfirmed(playlistUris.first())) },
-                    {
-                        sendEvent(PlaylistSharingEvent.UnshareConfirmedCanceledClicked(playlistUris.first()))
-                        dialog.dismiss()
-                    }
-                )
-            }
-        }
+        val confirmation = Confirmation.values().firstOrNull { it.tag == dialog.tag } ?: return
+
+        // The same list goes into both the confirm and the cancel event, so the receiver knows
+        // which selection the dialog was about.
+        @Suppress("UNCHECKED_CAST")
+        val playlistUris = dialog.getUserData() as List<String>
+        handleDialogEvent(
+            event,
+            { sendEvent(confirmation.confirmed(playlistUris)) },
+            {
+                sendEvent(confirmation.canceled(playlistUris))
+                // Only the negative button dismisses here. On a positive click the dialog is left
+                // alone by this class.
+                dialog.dismiss()
+            }
+        )
     }
 
     /********************************************************************************************
@@ -298,8 +281,9 @@
     }
 
     /**
-     * Each effect that is shown first sends its matching "shown" event, then displays the snackbar
-     * or dialog. Effects with no branch fall to `else` and do nothing here.
+     * Each effect that is shown, except the offline dialog, first sends its matching "shown" event
+     * and then displays the snackbar or dialog. For the confirmations `showConfirmationDialog` does
+     * both. Effects with no branch fall to `else` and do nothing here.
      */
     private fun handleViewEffect(viewEffect: PlaylistSharingViewEffect) {
         when (viewEffect) {
@@ -335,69 +319,62 @@
                 sendEvent(PlaylistSharingEvent.UnsharePlaylistFailureShown)
                 showSnackbar(stringOf(R.string.playlist_sharing_generic_error))
             }
-            is PlaylistSharingViewEffect.ShowConfirmToUnshareDialog -> {
-                sendEvent(PlaylistSharingEvent.ConfirmToUnshareDialogShown)
-                // Wrapped in a list because dialog user data is always a URI list; `onDialogEvent`
-                // reads it back with `first()`.
-                val playlistUris = listOf(viewEffect.playlistUri)
-                @StringRes val titleStringRes = R.string.playlist_sharing_unshare_dialog_title
-                @StringRes val messageStringRes = R.string.playlist_sharing_unshare_dialog_message
-                @StringRes val positiveBtnStringRes = R.string.playlist_sharing_unshare_dialog_positive
-
+            is PlaylistSharingViewEffect.ShowConfirmToUnshareDialog ->
+                // Wrapped in a list because dialog user data is always a URI list;
+                // `Confirmation.UNSHARE` reads it back with `first()`.
                 showConfirmationDialog(
-                    playlistUris,
-                    TAG_UNSHARE_DIALOG,
-                    root.resources.getString(
-                        titleStringRes, viewEffect.userInfo.name
-                    ),
-                    root.resources.getString(
-                        messageStringRes, viewEffect.userInfo.name
-                    ),
-                    positiveBtnStringRes
+                    Confirmation.UNSHARE,
+                    listOf(viewEffect.playlistUri),
+                    unshareDialogText(viewEffect)
                 )
-            }
-            is PlaylistSharingViewEffect.ShowConfirmShareDialog -> {
-                sendEvent(PlaylistSharingEvent.ConfirmShareDialogShown)
-                // Chosen by playlist count: for example, one playlist picks the singular button
-                // text and three pick the plural.
-                @StringRes val positiveBtnStringRes = selectResource(
-                    viewEffect.playlists.size,
-                    R.string.playlist_sharing_button_share_singular,
-                    R.string.playlist_sharing_button_share_plural
+            is PlaylistSharingViewEffect.ShowConfirmShareDialog ->
+                showConfirmationDialog(
+                    Confirmation.SHARE,
+                    viewEffect.playlists,
+                    shareDialogText(viewEffect)
                 )
-                // Resolved to text because it is used twice: as a format argument in the message
-                // and as the substring to bold.
-                val playButtonStringRes =
-                    root.resources.getString(positiveBtnStringRes)
-
-                showConfirmationDialog(
-                    viewEffect.playlists,
-                    TAG_SHARE_DIALOG,
-                    shareDialogTitle(viewEffect, viewEffect.playlists.size),
-                    sharedPlaylistsText(playButtonStringRes, viewEffect.playlists.size),
-                    positiveBtnStringRes
-                )
-            }
             // Navigation effects are taken by the fragment's navigator before they reach the views.
             else -> Unit
         }
     }
 
     /**
-     * Uses the same count rule as `selectResource`, and formats `kidsName` into whichever title is
-     * picked.
-     */
-    private fun shareDialogTitle(
-        viewEffect: PlaylistSharingViewEffect.ShowConfirmShareDialog,
-        listSize: Int
-    ): String {
-        return root.resources.getString(
-            selectResource(
-                listSize,
-                R.string.playlist_sharing_share_dialog_title_singular,
-                R.string.playlist_sharing_share_dialog_title_plural
-            ),
-            viewEffect.kidsName
+     * Formats the name of the user the playlist is shared with into both the title and the message.
+     */
+    private fun unshareDialogText(
+        viewEffect: PlaylistSharingViewEffect.ShowConfirmToUnshareDialog
+    ): ConfirmationText {
+        val name = viewEffect.userInfo.name
+        return ConfirmationText(
+            title = root.resources.getString(R.string.playlist_sharing_unshare_dialog_title, name),
+            message = root.resources.getString(R.string.playlist_sharing_unshare_dialog_message, name),
+            positiveButton = R.string.playlist_sharing_unshare_dialog_positive
+        )
+    }
+
+    /**
+     * Title, message and button are all chosen by playlist count: for example, one playlist picks
+     * the singular texts and three pick the plural.
+     */
+    private fun shareDialogText(
+        viewEffect: PlaylistSharingViewEffect.ShowConfirmShareDialog
+    ): ConfirmationText {
+        val count = viewEffect.playlists.size
+        @StringRes val positiveButton = selectResource(
+            count,
+            R.string.playlist_sharing_button_share_singular,
+            R.string.playlist_sharing_button_share_plural
+        )
+        @StringRes val title = selectResource(
+            count,
+            R.string.playlist_sharing_share_dialog_title_singular,
+            R.string.playlist_sharing_share_dialog_title_plural
+        )
+        return ConfirmationText(
+            title = root.resources.getString(title, viewEffect.kidsName),
+            // The button is resolved to text here because the message quotes it in bold.
+            message = sharedPlaylistsText(root.resources.getString(positiveButton), count),
+            positiveButton = positiveButton
         )
     }
 
@@ -429,28 +406,27 @@
     }
 
     /**
-     * `dialogTitle` is used as the fragment tag, not as visible text. It must be one of the
-     * companion tags for `onDialogEvent` to route the result.
+     * Reports the confirmation as shown and opens it under its own tag, by which `onDialogEvent`
+     * finds the same `Confirmation` again.
      */
     private fun showConfirmationDialog(
-        playlistUri: List<String>,
-        dialogTitle: String,
-        title: CharSequence,
-        message: CharSequence,
-        positiveBtnString: Int
+        confirmation: Confirmation,
+        playlistUris: List<String>,
+        text: ConfirmationText
     ) {
+        sendEvent(confirmation.shown)
         val dialog = KidsAlertDialog
             .create(
                 fragment,
-                KidsText.ofString(title),
-                KidsText.ofString(message),
-                positiveText = KidsText.ofResource(positiveBtnString),
+                KidsText.ofString(text.title),
+                KidsText.ofString(text.message),
+                positiveText = KidsText.ofResource(text.positiveButton),
                 negativeText = KidsText.ofResource(R.string.playlist_sharing_generic_cancel)
             )
-        // Dialog user data must be `Serializable`; this cast succeeds only if the runtime list
-        // class implements it.
-        dialog.setUserData(playlistUri as Serializable)
-        dialog.show(fragment.parentFragmentManager, dialogTitle)
+        // Dialog user data must be `Serializable`, which not every `List` is (a `subList` view, for
+        // example), so the URIs are copied into a list class that always is.
+        dialog.setUserData(ArrayList(playlistUris))
+        dialog.show(fragment.parentFragmentManager, confirmation.tag)
     }
 
     /**
@@ -472,8 +448,8 @@
     }
 
     /**
-     * The offline dialog shows only a positive button, and its tag has no branch in
-     * `onDialogEvent`, so its result sends no event.
+     * The offline dialog shows only a positive button, and no `Confirmation` has its tag, so
+     * `onDialogEvent` ignores its result.
      */
     private fun showOfflineDialog() {
         KidsAlertDialog.create(
@@ -528,12 +504,46 @@
     private fun stringOf(@StringRes resId: Int) = root.context.getString(resId)
 
     /**
-     * Each tag is shared between the call that shows a dialog and the matching branch in
-     * `onDialogEvent`, so the two must stay in sync.
+     * Everything that is fixed about a confirmation dialog. `confirmed` and `canceled` turn the URI
+     * list stored in the dialog into the event for the clicked button. A dialog restored from saved
+     * state is recognised only by its `tag`, so the tags must not change.
+     */
+    private enum class Confirmation(
+        val tag: String,
+        val shown: PlaylistSharingEvent,
+        val confirmed: (List<String>) -> PlaylistSharingEvent,
+        val canceled: (List<String>) -> PlaylistSharingEvent
+    ) {
+        SHARE(
+            tag = "share_confirmation_dialog",
+            shown = PlaylistSharingEvent.ConfirmShareDialogShown,
+            confirmed = { PlaylistSharingEvent.ShareEducationDialogShareClicked(it) },
+            canceled = { PlaylistSharingEvent.ShareEducationDialogCanceledClicked(it) }
+        ),
+
+        // Always shown with a one-element list. `first()` would throw `NoSuchElementException` if
+        // the list were empty.
+        UNSHARE(
+            tag = "unshare_confirmation_dialog",
+            shown = PlaylistSharingEvent.ConfirmToUnshareDialogShown,
+            confirmed = { PlaylistSharingEvent.UnshareConfirmed(it.first()) },
+            canceled = { PlaylistSharingEvent.UnshareConfirmedCanceledClicked(it.first()) }
+        )
+    }
+
+    /**
+     * The part of a confirmation dialog that depends on the view effect: its visible texts.
+     */
+    private class ConfirmationText(
+        val title: CharSequence,
+        val message: CharSequence,
+        @StringRes val positiveButton: Int
+    )
+
+    /**
+     * The tags of the confirmation dialogs are declared in `Confirmation`.
      */
     companion object {
-        private const val TAG_SHARE_DIALOG = "share_confirmation_dialog"
-        private const val TAG_UNSHARE_DIALOG = "unshare_confirmation_dialog"
         private const val TAG_OFFLINE_DIALOG = "offline_dialog"
     }
 }
